The country picker list gives no sign of which country is currently chosen. Every row looks the same, so a user who reopens the picker cannot see their current choice. Tapping a row reports it to the listener, but nothing in the list changes.

The list should be able to highlight one country with a background color the caller can pick, or a sensible default. The caller should be able to say which country is current before the list is shown. A tapped row should become the highlighted one. Rows that are not highlighted must keep the background their layout gives them.

Right now `onBindViewHolder` sets three things on each row. It sets the name text, optionally prefixed by the dial code and three spaces, and gives that text `textColor` or black. It sets the flag image, or clears it when `getFlagResId()` is -1. It sets a click listener that hands the captured `Country` to `listener.onCountryChosen`. The row's own look never depends on any state of the adapter, so there is nowhere to record which country is current and no code that would draw it differently.

That is the gap I want to close. A picker usually opens with some country already chosen, such as the one the user picked last time or one guessed from the locale. Showing that row highlighted is the expected behaviour. The adapter needs to know the current country, and the bind needs to mark that row.

First I need to decide how to identify the current country. Storing a position is fragile, because the `countries` list is read directly and callers may change it and notify. An index would then point at the wrong row. Storing the `Country` reference and comparing by identity is also weak. A caller that builds a fresh `Country` for the saved choice would never match a row. I will store the `Country` and treat two countries as the same when they are the same object, or when both `getName()` and `getDialCode()` are equal. I compare them with `Objects.equals`, so a null name or a boxed dial code does not throw. I avoid relying on `Country.equals`, which probably is not overridden. A small `isSameCountry` helper holds this rule. It returns false when either side is null, so "nothing selected" never matches a row.

For drawing, I could call `setSelected` on the row and leave the look entirely to a state-list drawable in the row layout. That does nothing visible unless the layout already has such a selector, and probably it does not. So I do both. `setSelected` keeps the view state honest for selectors and accessibility. I also set an explicit background color on the highlighted row, which is the selection color, or `Color.LTGRAY` when the color is 0. This mirrors how `textColor` uses 0 to mean "not given, use black".

The difficult part is recycling. If a highlighted holder is reused for another country, its background must be put back. Setting `Color.TRANSPARENT` would wipe out whatever the layout gave the row, for example a ripple on tap. So `CountryViewHolder` keeps the background drawable its row view had when it was inflated, in a `defaultBackground` field. An unhighlighted bind restores exactly that drawable. Each holder inflates its own view, so that drawable belongs to that view alone and is not shared between rows.

Changing the selection has to be followed by notify calls, as the comment on `countries` demands for anything the bind reads. I do not want `notifyDataSetChanged` for a single highlight moving. `setSelectedCountry` remembers the previous value, stores the new one and returns early when the two are the same country. Otherwise it looks up the position of each and calls `notifyItemChanged` only for positions that are not -1. A country missing from the list is still remembered. Its row is highlighted whenever such a row is bound later, after the caller changes the list and notifies as usual. `positionOf` is a plain loop over `countries` using the same `isSameCountry` rule, so lookup and highlighting can never disagree.

The tap behaviour changes slightly. The click listener now calls `setSelectedCountry(country)` before `listener.onCountryChosen(country)`. If the picker stays open, for example inside a dialog the caller does not dismiss, the highlight follows the tap. The listener still receives the same captured `Country` as before, and it still receives it exactly once per tap. I update the comment above the listener to say that the tapped country becomes the highlighted one first. Calling notify from inside a click handler is safe, because no layout pass is running at that point.

A `setSelectionColor` setter lets the caller choose the highlight. When the color changes, only the currently selected row needs rebinding, so it notifies that single position if there is one. I also add `getSelectedCountry` so a caller can read back what the user last tapped. The new setters and getter are package-private, like `setShowDialCode`, because the picker classes in this package are the ones that drive the adapter. Two imports come with this: `android.graphics.drawable.Drawable` for the saved background and `java.util.Objects` for the null-safe comparison.

Here is an example. Take a list of "United Kingdom" with dial code "+44" at position 0 and "France" with "+33" at position 1. The caller passes a newly built France object to `setSelectedCountry`. With the present lines, nothing of the kind is possible, and both rows bind with the layout's background. With the new lines, `positionOf` finds France at 1 through the name and dial-code match and notifies position 1. When that row binds, it gets `setSelected(true)` and a light gray background, because no selection color was given. The United Kingdom row gets its layout background back. If the user then taps United Kingdom, positions 1 and 0 are notified in that order and the highlight moves to row 0. Then the listener receives the United Kingdom object.

Now the edge cases. Calling `setSelectedCountry(null)` clears the highlight and rebinds only the row that was highlighted. Selecting the country that is already selected does nothing beyond storing the reference. Two entries that share a name and a dial code would both be highlighted, which seems acceptable. A caller with such data is probably listing the same country twice anyway. `setShowDialCode` does not interact with this, because the highlight does not depend on the text.

A test should pin down several behaviours. Highlighting must match a different object with the same name and dial code. A recycled holder must get its original background back after showing the highlight. Only the old and new positions should be notified when the selection moves. A selected country missing from the list should cause no notify and no crash. And a tap should update the selection and still call `onCountryChosen` once with the tapped country.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import res.CountryItemLayouts;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
@@ -38,6 +40,15 @@
      */
     private final int textColor;
     private boolean showDialCode = true;
+    /**
+     * The country whose row is highlighted, or null when no row is. Matched by name and dial code,
+     * so a different Country object for the same country is highlighted too.
+     */
+    private Country selectedCountry;
+    /**
+     * Background of the highlighted row. 0 means no color was given, and light gray is used instead.
+     */
+    private int selectionColor;
 
     public CountryAdapter(Context context, List<Country> countries, CountryPickerListener listener,
                           int textColor) {
@@ -75,9 +86,19 @@
         else
             holder.flagView.setImageDrawable(null);
 
-        // The listener receives the Country captured for this bind, and each rebind of a reused
-        // holder replaces the previous listener.
+        // The highlighted row gets the selection color; every other row gets back the background
+        // its layout gave it, because a reused holder may have been highlighted before.
+        boolean selected = isSameCountry(country, selectedCountry);
+        holder.rowView.setSelected(selected);
+        if (selected)
+            holder.rowView.setBackgroundColor(selectionColor == 0 ? Color.LTGRAY : selectionColor);
+        else
+            holder.rowView.setBackground(holder.defaultBackground);
+
+        // The tapped country becomes the highlighted one, then the listener receives the Country
+        // captured for this bind. Each rebind of a reused holder replaces the previous listener.
         holder.rowView.setOnClickListener(v -> {
+            setSelectedCountry(country);
             listener.onCountryChosen(country);
         });
     }
@@ -95,17 +116,65 @@
         this.showDialCode = showDialCode;
     }
 
+    void setSelectedCountry(Country country) {
+        // Only the rows of the old and the new selection are rebound. A country that is not in the
+        // list is still remembered and is highlighted whenever such a row is bound later.
+        Country previous = selectedCountry;
+        selectedCountry = country;
+        if (isSameCountry(previous, country))
+            return;
+        int previousPosition = positionOf(previous);
+        if (previousPosition != -1)
+            notifyItemChanged(previousPosition);
+        int newPosition = positionOf(country);
+        if (newPosition != -1)
+            notifyItemChanged(newPosition);
+    }
+
+    Country getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    void setSelectionColor(int selectionColor) {
+        this.selectionColor = selectionColor;
+        int position = positionOf(selectedCountry);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    private int positionOf(Country country) {
+        if (country == null)
+            return -1;
+        for (int i = 0; i < countries.size(); i++) {
+            if (isSameCountry(countries.get(i), country))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameCountry(Country first, Country second) {
+        if (first == null || second == null)
+            return false;
+        return first == second || (Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getDialCode(), second.getDialCode()));
+    }
+
     class CountryViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView flagView;
         private final TextView nameView;
         private final LinearLayout rowView;
+        /**
+         * The background the row layout gave rowView, restored whenever the row is not highlighted.
+         */
+        private final Drawable defaultBackground;
 
         CountryViewHolder(View view) {
             super(view);
             flagView = view.findViewById(CountryItemIds.flag_image);
             nameView = view.findViewById(CountryItemIds.country_name);
             rowView = view.findViewById(CountryItemIds.country_row);
+            defaultBackground = rowView.getBackground();
         }
     }
 }
